When a page calls the share bridge without a title or without a link, everything else it passed is thrown away and only the bare page gets shared. A page that supplies a description and picture but leaves out the link loses both, and one that supplies a link but no title has that link replaced. Please keep whatever the page did supply and fill only the missing title or link from the page itself, for both the plain and the JSON call. A JSON null should count as missing, not be shared as the word "null". Complete calls, and calls that supply nothing, should behave as they do now.

Both entry points treat the share data as all or nothing. In `shareContent` and in `shareFromJson`, a `ShareObject` is built only if `title` and `url` are both non-empty. If either is empty, the local `shareObject` stays null, and the summary, the picture and whichever of the two was present go no further.

A null object is not an error further on. `ShareTask` has its own substitute: it takes `getTitle()` and `getUrl()` from `webView` and builds a `ShareObject` with a null summary, a null icon, an empty type and a null data address. The user therefore does get something to share, which makes the loss quiet. The page's author sees a plain share of the page and has no hint that the description and picture were dropped because one other field was absent.

Take a page at https://example.com/news whose title is "News", calling `shareFromJson` with {"title":"Big story","desc":"Read this","imgUrl":"https://example.com/a.png"}. Today `url` comes back from `optString("link")` as an empty string, the condition fails, and the share carries "News" and the page address with no summary or icon. What I want is "Big story", the page address, "Read this" and the picture. Only the link was missing, so only the link should come from the page.

The opposite gap is arguably worse. With {"link":"https://example.com/story/7"} and no title, the present condition also fails, and the user ends up sharing https://example.com/news instead of the story. With the new behaviour the link survives and the title becomes "News". A page title over a link to another address may not be the ideal wording, but sending the address the page asked for matters more than a perfect caption.

There is a related trap in the JSON path. Android's `optString` turns an explicit JSON null into the four-letter text "null". A payload such as {"title":null,"link":"https://example.com/story/7"} therefore passes the non-empty check today and is shared under the title "null"; an `imgUrl` of null likewise becomes the icon address "null". If missing fields are to be filled from the page, a null has to count as missing, or the most explicit way of saying "no title" would be the one case that isn't filled. `isNull` is true both for an absent key and for a null value, so a small reader, `readField`, can return an empty string for both and use `optString` for the rest. An absent key already gives an empty string, so that case keeps its value. A title that really is the string "null" in quotes is still passed on as text.

I considered doing the filling inside `ShareTask`, since it already reads the page title and address. It only receives a finished `ShareObject` or null, though, so it would need a half-filled object and a way to change it, and the type would stop meaning "ready to share". Completing the data before the task is created keeps that meaning and leaves the task's constructor and its own fallback untouched.

The other obvious route is to patch each entry point with its own two fallback checks. That would duplicate the rule in two places that already duplicate the current condition, and the two calls could drift apart. I prefer one method, `completeFromPage`, that both go through. It takes a small holder, `ShareDraft`, for the fields as the page supplied them, so the distinction between "what the page said" and "what will be shared" is visible in the types. The holder is private and nothing outside has to know about it.

A call that supplies nothing needs care. For {} the draft has no content, and `completeFromPage` returns null without asking the page for anything, so the task builds its plain page share just as before. Without that check an empty call would yield an object with empty strings for summary and icon where the task uses null, a needless difference. I count title, link, summary, icon and data address as content. A type alone is not content, because it only labels something that isn't there.

If the page itself can't fill the gap, for instance because it has no title yet, the title or link is still empty after the fallback. In that case the method also returns null, which is today's outcome for that input. I don't want to start handing out objects with an empty title or link, because until now the task has never received one from either entry point.

Calls with both a title and a link keep their result. `shareContent` still passes the empty type and the null data address, and a null summary still goes through as null. The page's title and address are read only when the corresponding field is empty, so a complete call never touches `webView` here. For JSON the values are the same as before except where the payload holds an explicit null, which now arrives as an empty string.

The point I am least sure of is threading. Methods called from page script usually run off the main thread, and a web view can refuse `getTitle()` or `getUrl()` there. Whether `WebViewHost` guards against this still has to be checked. I call `completeFromPage` inside the existing `try` blocks, so an exception is logged by the same `LogTool.w` line and leaves `shareObject` null. The worst case is then the plain page share that an incomplete call already gets today.

Reading the page at call time also means the title and link belong to the page as it was when the script asked. If something further on delays the task and the user navigates in between, a partly filled share still describes the page that requested it. The task's own fallback reads the page later, when it runs, and I leave that as it is.

Tests should pin the four shapes for both entry points: complete, link missing, title missing, and nothing supplied. For each I would check the object that reaches the task, including that it is null in the last case, and that a complete call never reads the title or address from the page. The JSON call needs two more: a null title with a valid link takes the page title, and a null `imgUrl` becomes an empty string. One further case should have the page return an empty title for a call without one, and expect null. A last one should have `getUrl()` throw for a call without a link, and expect null again and no exception out of the call.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Takes share calls from page script and passes them on as share tasks. A title or link that
+ * the page leaves out is taken from the page itself; the fields it does supply are kept.
+ */
 public abstract class AbstractShareBridge {
     final ArrayList shares = ListFactory.newTracedList(91786);
     final Context context;
@@ -36,6 +40,27 @@
         TraceWeaver.o(91786);
     }
 
+    /**
+     * Builds the object to share, with the page's own title and address in place of a missing
+     * title or link.
+     *
+     * @return null if the page supplied nothing, or if a title or link is still missing
+     */
+    @Nullable
+    private ShareObject completeFromPage(ShareDraft draft) {
+        if (!draft.hasContent()) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(draft.title) ? this.webView.getTitle() : draft.title;
+        String url = TextUtils.isEmpty(draft.url) ? this.webView.getUrl() : draft.url;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShareObject(title, url, draft.summary, draft.iconUrl,
+                draft.type, draft.dataUrl);
+    }
+
+    /** A null shareObject leaves it to the task to share the page's own title and address. */
     private void dispatchShare(@Nullable ShareObject shareObject) {
         TraceWeaver.i(91802);
         ShareTask shareTask = new ShareTask(this, shareObject);
@@ -64,6 +89,9 @@
         TraceWeaver.o(91802);
     }
 
+    /**
+     * Shares the given fields. A null or empty title or url is taken from the page.
+     */
     public final void shareContent(String title, String summary, String url, String iconUrl) {
         TraceWeaver.i(91811);
         TraceWeaver.i(91789);
@@ -75,9 +103,8 @@
                 ", iconUrl = " + iconUrl);
         ShareObject shareObject = null;
         try {
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                shareObject = new ShareObject(title, url, summary, iconUrl, "", null);
-            }
+            shareObject = completeFromPage(
+                    new ShareDraft(title, url, summary, iconUrl, "", null));
         } catch (Exception e) {
             LogTool.w("AbsShareJs", "share: ", e);
         }
@@ -86,6 +113,15 @@
         TraceWeaver.o(91811);
     }
 
+    /** Reads an optional field. A JSON null counts as missing, not as the text "null". */
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Shares the fields title, desc, link, imgUrl, type and dataUrl of a JSON object, all of
+     * them optional. A missing, null or empty title or link is taken from the page.
+     */
     public final void shareFromJson(String json) {
         TraceWeaver.i(91814);
         TraceWeaver.i(91796);
@@ -93,21 +129,46 @@
         ShareObject shareObject = null;
         try {
             JSONObject object = new JSONObject(json);
-            String title = object.optString("title");
-            String description = object.optString("desc");
-            String url = object.optString("link");
-            String imageUrl = object.optString("imgUrl");
-            String type = object.optString("type");
-            String dataUrl = object.optString("dataUrl");
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                shareObject = new ShareObject(title, url, description, imageUrl, type, dataUrl);
-            }
+            shareObject = completeFromPage(new ShareDraft(
+                    readField(object, "title"),
+                    readField(object, "link"),
+                    readField(object, "desc"),
+                    readField(object, "imgUrl"),
+                    readField(object, "type"),
+                    readField(object, "dataUrl")));
         } catch (Exception e) {
             LogTool.w("AbsShareJs", "share: ", e);
         }
         dispatchShare(shareObject);
         TraceWeaver.o(91796);
         TraceWeaver.o(91814);
+    }
+
+    /** The share fields as the page supplied them; any of them may be missing. */
+    private static final class ShareDraft {
+        final String title;
+        final String url;
+        final String summary;
+        final String iconUrl;
+        final String type;
+        final String dataUrl;
+
+        ShareDraft(String title, String url, String summary, String iconUrl,
+                   String type, String dataUrl) {
+            this.title = title;
+            this.url = url;
+            this.summary = summary;
+            this.iconUrl = iconUrl;
+            this.type = type;
+            this.dataUrl = dataUrl;
+        }
+
+        /** A type alone does not count, as it only labels the other fields. */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url) ||
+                    !TextUtils.isEmpty(summary) || !TextUtils.isEmpty(iconUrl) ||
+                    !TextUtils.isEmpty(dataUrl);
+        }
     }
 
     static final class ShareObject extends app.share.ShareObject {
